The place search screen sends a query on every keystroke from the third character and never abandons the old ones, so quick typing produces requests whose replies are thrown away. When a query fails, nothing tells the user and outdated rows stay. Typed text should be searched once typing rests, with only the latest search outstanding and none surviving the screen. A failed search should show the connection error row. That row, offline too, should not sit beside an earlier keyword. The keyboard's search key should skip the wait and never open a result for earlier text. Recent searches must still run at once.

The text listener calls updateUI with the full text as soon as the bar holds three characters, and updateUI passes it straight to doSearch. There each call adds a progress request and subscribes to a new getPlaces query. The subscription is not kept anywhere, so nothing can stop a query once it has started.

Take someone typing "London" quickly, one letter at a time. Under the present lines "Lon", "Lond", "Londo" and "London" each start a query, so four requests go out and four progress requests are counted. The reply handler compares the bar text with the searched text, ignoring case, and drops the first three replies if they land after the bar has moved on. The result is correct, but three of the four round trips are wasted, and on a phone connection they compete with the one that matters.

The failure side is worse for the user. The error callback only removes the progress request. If someone types "Ben" and that query fails, history has already been hidden, the progress indicator goes away, and whatever rows were in the search section stay there. Nothing says that the search did not work, and any place rows left from earlier text look like answers to the new text.

I want one clear rule: the screen has at most one search outstanding, and it belongs to the text in the bar. Two fields express it. mPendingText is text still waiting for typing to rest, and mSearchSubscription is a query whose reply is awaited. stopSearch clears both, and updateUI calls it first, so every change of text and every retry begins from a clean state.

For the wait itself I considered an Rx debounce on a subject fed by the listener. It would be compact, but three paths need to get round the delay: retry, a keyword set from outside, and the search key. Flushing a debounce operator on demand is awkward. A Handler with one Runnable and a plain pending string makes "start it now" an ordinary method, startPendingSearch, which also reports whether there was anything to start. 300 milliseconds is a judgement: long enough to span the gaps in quick typing, short enough not to feel like a stall.

Only the query waits. updateUI still checks the network, hides history and picks the SearchEntry screen on the keystroke itself, so the screen reacts as promptly as now and an offline user gets the error row without waiting. If the connection drops during the pause, the query should fail and reach the same row through the error callback.

With this, fast typing of "London" goes differently. "Lon" sets mPendingText and posts the Runnable; "Lond" removes that callback, replaces the text and posts again, and so on. Only "London" survives 300 milliseconds of rest, so one query goes out and one progress request is counted. If the user pauses after "Lond" long enough for a query to start, the next letter unsubscribes it before scheduling the new text.

Progress accounting needs care, because a cancelled subscription calls neither callback. If removal stayed only in the callbacks, each cancelled query would leave its request counted and the indicator would probably never go away. So removeRequest moves into stopSearch, guarded by the subscription being non-null, and both callbacks call stopSearch as their first act. Whether a query succeeds, fails or is superseded, its request is removed once.

That relies on mSearchSubscription being assigned before a callback can run. The query is observed on the Android main thread scheduler, which posts deliveries to the looper, and doSearch runs on the main thread, so subscribe returns and the field is set before any reply is handled. Unsubscribing on the main thread also means that a reply already posted is not delivered afterwards. For that reason the text comparison in the success callback is no longer needed: any change of text has gone through updateUI and stopSearch before an old reply could arrive.

For a failed search I reuse getConnectionErrorView instead of inventing another row. It hides history and puts a single ErrorItemView in the search section, and most failures of this query will be connection trouble anyway. The row probably leads to retry, which calls updateUI without the typing flag and so searches immediately. The method today leaves keyword rows alone, which means a keyword from earlier text can remain under the error. I clear them there, so the offline case gets the same clean result as the failed one.

The search key deserves attention because it clicks the row at position 0 if that is a PlacesItemView. During the pause, or while a query is out, that row may belong to the previous text. With results for "Lond" on screen and "London" just typed, pressing the key today opens the first "Lond" place. Afterwards the key starts the pending "London" query and clicks nothing; a second press while that query is awaited also clicks nothing. Once the reply is in, the key clicks the first place as before. I could remember the press and open the first result on arrival, but opening a place the user has not seen yet seems presumptuous.

A recent search row calls setSearchBarText with its keyword, and that is a deliberate choice rather than typing, so it should not wait. Setting the text fires the listener, which schedules the search, and startPendingSearch then launches it immediately. If the keyword is shorter than three characters or the device is offline, nothing is pending and the call does nothing, so those cases end up where they do now.

Closing the screen is the last path. A query that outlives the activity holds on to it through the anonymous callbacks and would fill rows nobody sees, and a delayed Runnable would do the same for a shorter time. Calling stopSearch from onDestroy covers both. If nothing is outstanding, it only clears a null and removes a callback that is not posted.

Tests should pin down a few things with a controllable places service and a controllable main looper. Several quick changes of text should yield one query, for the last text; a change while a query is awaited should unsubscribe it and leave the progress count balanced. A failure should leave one error row and no keyword row. The search key should start pending text without clicking, ignore rows while a reply is awaited, and click the first place afterwards. Finally, setSearchBarText with "London" should query without any time passing, and destroying the activity during the pause should produce no query at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the place search screen. Text in the search bar drives updateUI, which either queries the
- * places service or shows a dashboard of a nearby row plus recent searches. When offline, it shows
- * a connection error row instead. Rows live in three collections owned by SearchAdapter; they are
+ * places service or shows a dashboard of a nearby row plus recent searches. Typed text is searched
+ * once typing rests, and at most one search is outstanding at a time. When offline, or when a
+ * search fails, a connection error row is shown instead.
+ * Rows live in three collections owned by SearchAdapter; they are
  * fetched once in onCreate and then cleared and refilled in place, so the adapter sees every
  * change. onCreate wires the adapter and collections before its final updateUI call, which needs
  * them.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,11 +48,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SearchActivity extends BaseActivity
 {
+	/**
+	 * How long typing must rest before the typed text is sent to the places service.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private LinearLayoutManager mLayoutManager;
 	private SearchAdapter mAdapter;
 	private RecyclerView mRecyclerView;
@@ -80,6 +89,24 @@
 	 */
 	private Analytics.Screen currentScreen;
 
+	/**
+	 * The one search that may be outstanding. mPendingText is typed text still waiting out
+	 * SEARCH_DELAY_MS; mSearchSubscription is a query whose reply is awaited. At most one of them
+	 * is set, and both are null when there is nothing to wait for.
+	 */
+	private String mPendingText;
+	private Subscription mSearchSubscription;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mStartPendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startPendingSearch();
+		}
+	};
+
 	private String locale;
 	private String country;
 
@@ -163,13 +190,14 @@
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
 				// One or two characters only show the cancel button and keep the dashboard. From
-				// three characters, e.g. "Ben", every keystroke starts a new search.
+				// three characters, e.g. "Ben", every keystroke replaces the outstanding search,
+				// and the new one starts once typing rests.
 				if ( s.length() >= 1 )
 				{
 					mCancel.setVisibility( View.VISIBLE );
 					if ( s.length() >= 3 )
 					{
-						updateUI( s.toString() );
+						updateUI( s.toString(), true );
 						if ( !searchAnalyticsSent )
 						{
 							Analytics.logEvent( Analytics.Category.Search, Analytics.Action.Press, "Keyboard Entry - Filtering" );
@@ -200,10 +228,16 @@
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
 			{
-				// The search key acts only when the first row is a place result, and it clicks
+				// The search key cuts the typing pause short: text still waiting is searched now,
+				// and no row is clicked, since the rows belong to earlier text.
+				if ( actionId != EditorInfo.IME_ACTION_SEARCH || startPendingSearch() )
+					return true;
+
+				// While a reply is awaited the rows may be outdated too, so the key does nothing.
+				// Otherwise it acts only when the first row is a place result, and it clicks
 				// that row as the user would. The nearby or error row in the same section fails
 				// the holder check. The action is consumed either way.
-				if ( actionId == EditorInfo.IME_ACTION_SEARCH && mSearchCollection.size() > 0 )
+				if ( mSearchSubscription == null && mSearchCollection.size() > 0 )
 				{
 					RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition( 0 );
 					if ( holder instanceof PlacesItemView )
@@ -245,19 +279,33 @@
 	}
 
 	/**
-	 * Non-empty text hides history and searches. Null or empty text clears keywords and reloads
-	 * the nearby row and history. Offline, every call shows only the error row and logs no screen
-	 * event.
+	 * Updates the screen for text that is not being typed, so a search starts at once.
 	 */
 	private void updateUI( String text )
 	{
+		updateUI( text, false );
+	}
+
+	/**
+	 * Every call first drops the outstanding search, which belongs to earlier text. Non-empty text
+	 * hides history and searches, after a pause when typing is true. Null or empty text clears
+	 * keywords and reloads the nearby row and history. Offline, every call shows only the error
+	 * row and logs no screen event.
+	 */
+	private void updateUI( String text, boolean typing )
+	{
+		stopSearch();
+
 		if ( MiscUtils.isNetworkConnected() )
 		{
 			Analytics.Screen screen = null;
 			if ( text != null && text.length() > 0 )
 			{
 				mAdapter.setHistoryVisibility( false );
-				doSearch( text );
+				if ( typing )
+					scheduleSearch( text );
+				else
+					doSearch( text );
 
 				screen = Analytics.Screen.SearchEntry;
 			}
@@ -285,16 +333,58 @@
 	}
 
 	/**
-	 * Each call starts a new query and earlier ones are not cancelled, so replies can arrive out
-	 * of order. A reply is applied only if the bar still holds the same text, ignoring case: a
-	 * late reply for "Lond" is dropped once the bar reads "London". Each query adds one progress
-	 * request and removes it on either result or error.
+	 * Holds typed text back until typing rests. The previous search must already be stopped.
+	 */
+	private void scheduleSearch( String searchText )
+	{
+		mPendingText = searchText;
+		mSearchHandler.postDelayed( mStartPendingSearch, SEARCH_DELAY_MS );
+	}
+
+	/**
+	 * Starts the search that is still waiting out the typing pause. Returns false, and does
+	 * nothing, when no text is waiting.
+	 */
+	private boolean startPendingSearch()
+	{
+		if ( mPendingText == null )
+			return false;
+
+		String searchText = mPendingText;
+		stopSearch();
+		doSearch( searchText );
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding search, whether it is waiting, running or has just been answered. A
+	 * cancelled query calls neither of its callbacks, so the progress request is removed here,
+	 * exactly once per query.
+	 */
+	private void stopSearch()
+	{
+		mPendingText = null;
+		mSearchHandler.removeCallbacks( mStartPendingSearch );
+
+		if ( mSearchSubscription != null )
+		{
+			mSearchSubscription.unsubscribe();
+			mSearchSubscription = null;
+			mProgress.removeRequest();
+		}
+	}
+
+	/**
+	 * Starts a query at once. The previous search must already be stopped. Any change of the text
+	 * cancels the query, so a reply that arrives always belongs to the text in the bar: the query
+	 * for "Lond" is dropped once the bar reads "London". A failed query shows the error row.
 	 */
 	private void doSearch( final String searchText )
 	{
 		mProgress.addRequest();
 
-		PlacesSearchService.getInstance()
+		// Replies are posted to the main thread, so the field is set before a callback runs.
+		mSearchSubscription = PlacesSearchService.getInstance()
 			.getPlaces( locale, country, searchText )
 			.observeOn( AndroidSchedulers.mainThread() )
 			.subscribe( new Action1<ArrayList<PlacesSearchModel>>()
@@ -302,30 +392,28 @@
 				@Override
 				public void call( ArrayList<PlacesSearchModel> models )
 				{
-					mProgress.removeRequest();
-					String ss = mSearchBar.getText().toString();
-					if ( ss.equalsIgnoreCase( searchText ) )
+					stopSearch();
+
+					// Clears any recent-search rows loaded earlier, so only results and the
+					// keyword row remain.
+					mHistoryCollection.clear();
+					mSearchCollection.clear();
+					if ( models.size() > 0 )
 					{
-						// Clears any recent-search rows loaded earlier, so only results and the
-						// keyword row remain.
-						mHistoryCollection.clear();
-						mSearchCollection.clear();
-						if ( models.size() > 0 )
-						{
-							for ( PlacesSearchModel searchModel : models )
-								mSearchCollection.add( searchModel );
-						}
-						// The typed text is added as a keyword row after the results, even when no
-						// places came back.
-						getKeywordView( searchText );
+						for ( PlacesSearchModel searchModel : models )
+							mSearchCollection.add( searchModel );
 					}
+					// The typed text is added as a keyword row after the results, even when no
+					// places came back.
+					getKeywordView( searchText );
 				}
 			}, new Action1<Throwable>()
 			{
 				@Override
 				public void call( Throwable throwable )
 				{
-					mProgress.removeRequest();
+					stopSearch();
+					getConnectionErrorView();
 				}
 			} );
 	}
@@ -381,12 +469,13 @@
 	}
 
 	/**
-	 * Hides history and replaces the search rows with one error row; keyword rows are left as they
-	 * are.
+	 * Hides history and replaces the search and keyword rows with one error row, so nothing from
+	 * earlier text stays beside it.
 	 */
 	private void getConnectionErrorView()
 	{
 		mAdapter.setHistoryVisibility( false );
+		mKeywordsCollection.clear();
 		mSearchCollection.clear();
 		mSearchCollection.add( new ErrorItemView() );
 	}
@@ -401,11 +490,13 @@
 	}
 
 	/**
-	 * Setting the text fires the TextWatcher, so three or more characters start a search.
+	 * Setting the text fires the TextWatcher, so three or more characters schedule a search. The
+	 * text was chosen, not typed, so that search starts without the typing pause.
 	 */
 	public void setSearchBarText( String text )
 	{
 		mSearchBar.setText( text );
+		startPendingSearch();
 	}
 
 	/**
@@ -427,6 +518,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Neither a waiting nor a running search may outlive the screen.
+		stopSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
